Pulling to refresh the channels list, or a ReloadChannels event, empties the list straight away and stops the spinner before anything has loaded. If the fetch then fails, the screen stays blank. A failed fetch also reverses the list that is already shown a second time. Refreshes that arrive close together start fetches that overlap, and whichever finishes last wins, even if it is stale.

A refresh should keep the current channels visible and the spinner turning until the new result arrives. Only the newest fetch should change the list, and a failure should leave the list exactly as it was.

Today a refresh runs in two steps. `refreshContent` posts an anonymous runnable on `refreshHandler` with a 500 ms delay. When that runnable fires, it clears `items`, calls `notifyDataSetChanged` on the adapter, starts a new `GetYoutubeChannelsTask` through `addGetChannelsTask`, and calls `pullLayout.setRefreshing(false)`. The spinner therefore disappears as soon as the fetch starts, and the list is empty for the whole time the network call runs.

When the task finishes, `onPostExecute` assigns `items = result` only if the result is non-null, and then calls `populateList`. That method runs `Collections.reverse(items)` in place. This causes two problems. The first is that a null result keeps `items`, but a refresh has already cleared that list, so the user is left with an empty list even though the channels were on screen a moment earlier. The second is that any null result, including one that does not follow a clear, reverses the previous list again. Its order flips on every failure.

Here is a concrete case. The task returns A, B, C, so `items` becomes C, B, A and the rows read C, B, A. The user pulls. 500 ms later the list is cleared and the spinner stops. The fetch returns null, so `items` is the same cleared object, `populateList` reverses an empty list, and `checkForData` gets an empty list. Without the clear, the same null result would turn C, B, A back into A, B, C. After the change, the pull keeps C, B, A on screen with the spinner turning, and the null result leaves C, B, A untouched. If the fetch returns A, B, C, D instead, the rows become D, C, B, A, which is the same as today.

The third problem is overlap. Every call to `addGetChannelsTask` overwrites `task` and leaves the previous fetch running, and every pending runnable posted by `refreshContent` stays queued. Two pulls a second apart, or a pull plus a ReloadChannels event, start two fetches. Both results reach `populateList`. If the older fetch finishes last, its stale list replaces the newer one. `finishAll` can only close the most recent task, so an older fetch can still finish after teardown.

I want the refresh to work this way. The list stays as it is and the spinner turns from the moment a refresh is requested until the newest fetch returns. Only that fetch may touch the list. A null result changes nothing about what is shown.

For the spinner, `refreshContent` calls `pullLayout.setRefreshing(true)` right away. This matters for ReloadChannels events, because the swipe gesture already shows the spinner but an event does not. `addGetChannelsTask` also turns it on, so the first load shows it too. It is turned off in `onPostExecute`, and only by the task whose result is accepted. A superseded task leaves it on, because a newer fetch is still running and will turn it off.

For coalescing, I replace the anonymous runnable with one final `refreshRunnable` field whose body is just `addGetChannelsTask()`. `refreshContent` calls `removeCallbacks(refreshRunnable)` before `postDelayed(refreshRunnable, 500)`, so a burst of requests inside the window starts one fetch. `finishAll` keeps its `removeCallbacksAndMessages(null)`, which still drops this runnable, so its comment stays true.

I considered a request counter to tell the newest fetch apart. The file already has a better handle, though. `task` is assigned the value returned by `execute()`, which is the task object itself. Inside the anonymous subclass, `task != this` therefore says exactly whether a newer fetch has replaced this one, and I need no new field.

On top of that check, `addGetChannelsTask` first passes the previous `task` to `AppTasksWrapper.getInstance().closeExecutedTask`, the same call `finishAll` already makes. This probably cancels the old fetch, so its `onPostExecute` never runs. Even if closing does not stop it, the identity check discards its result. The first call passes a null `task`. `finishAll` already does that whenever the guard in `onActivityCreated` fails, so `closeExecutedTask` probably accepts null.

For ordering, I move the reversal out of `populateList` and into a small helper, `reversedCopy`. The helper copies the result into a new `ArrayList`, reverses the copy, and returns it. Each accepted result is reversed exactly once. The task's own list is never changed. Showing `items` again, after a null result or on a recreated view, does not flip it. This needs an `ArrayList` import. I write `new ArrayList<YoutubeChannel>(result)` rather than a diamond, to match the file, which has no diamonds elsewhere.

Since nothing is cleared any more, the visible list is replaced only when `adapter.update(items)` receives the new list object. `update` probably switches the adapter to that list. The tap and long-press handlers still index `items` by position. That stays correct because `items` is always the list the adapter was last given, and during loading the old list is still both shown and indexed. Before, a tap during a refresh hit an empty list. I adjust the tap handler's comment to say this, and I rewrite the `populateList` comment, which would otherwise describe an in-place reversal of a shared list that no longer happens.

The file header says a refresh "empties the shown list", and the `task` field comment says finishAll "can only close the most recent task". Both would become false or misleading, so I rewrite them. The header now states that a refresh keeps the shown channels, that only the latest fetch's result is used, that a non-null result is copied in reverse order, and that a null result keeps the list. The field comment now explains the close-then-replace rule.

Some edge cases need care. `refreshContent` is reached only through the pull listener and the bus listener. Both are attached after `initItems`, so `pullLayout` is set. The bus listener is unregistered in `onDestroyView`, and a queued `refreshRunnable` is removed there too, so `addGetChannelsTask` is not reached with a detached view. A fetch closed by `finishAll` is probably cancelled, so its `onPostExecute` should not run against destroyed views. When the view is recreated, `onActivityCreated` starts a fresh fetch, which closes the stale `task` again, probably harmlessly, and turns the new spinner on. The first fetch returning null still leaves `items` null, and `checkForData` still receives it unchanged, as today.

The tabbed host and the existing tests only attach the fragment. No name they use changes, and `busListener` keeps its visibility. A test should pin down several things. After a successful fetch of A, B, C, a null fetch leaves the rows as C, B, A. A refresh leaves the adapter count unchanged until the result arrives. Completing an older task after a newer one has started does not change the list. Two refresh requests within 500 ms start only one fetch. The spinner is still showing when the delayed refresh starts.

@@ -2,11 +2,13 @@
  * Shows YouTube channels fetched by GetYoutubeChannelsTask in a pull-to-refresh list. onCreateView
  * finds the views and creates the bus listener. onActivityCreated then starts the first fetch,
  * attaches the pull, tap and long-press listeners, and registers the listener on the app bus. A
- * pull or a ReloadChannels event schedules a refresh 500 ms later; it empties the shown list and
- * starts a new fetch, whose result is reversed and handed to the adapter. Tapping a row opens the
- * playlist screen; a long press opens the delete action. finishAll closes the latest task and
- * drops any pending refresh when the view is destroyed, the fragment is detached, or the fragment
- * is destroyed.
+ * pull or a ReloadChannels event schedules a refresh 500 ms later, replacing one that is still
+ * waiting; it closes the previous fetch and starts a new one while the shown channels stay in
+ * place and the spinner turns. Only the latest fetch's result is used: a non-null result is copied
+ * in reverse order and handed to the adapter, a null result keeps the shown list as it is. Tapping
+ * a row opens the playlist screen; a long press opens the delete action. finishAll closes the
+ * latest task and drops any pending refresh when the view is destroyed, the fragment is detached,
+ * or the fragment is destroyed.
  */
 package ro.brasator.box_pro.gui.fragments.yotube.channels;
 
@@ -25,6 +27,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +63,9 @@
     private YoutubeChannelsAdapter adapter;
 
     /**
-     * Each new fetch overwrites this field, so finishAll can only close the most recent task.
+     * The fetch whose result is shown next. Starting a new fetch closes this one first, and a
+     * result from any task other than the one held here is ignored, so at most one fetch updates
+     * the list and finishAll closes the only one that may still be running.
      */
     private AsyncTask task;
 
@@ -68,6 +73,17 @@
      * Runs the delayed refresh, so finishAll can drop one that is still waiting.
      */
     private final Handler refreshHandler = new Handler();
+
+    /**
+     * The single delayed refresh. Posting it again replaces a refresh that is still waiting, so a
+     * burst of pulls and ReloadChannels events starts only one fetch.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addGetChannelsTask();
+        }
+    };
 
     public YoutubeChannelsFragment() {
     }
@@ -131,14 +147,30 @@
     }
 
     private void addGetChannelsTask() {
+        // Only the newest fetch may touch the list, so the previous one is closed before the next
+        // one starts.
+        AppTasksWrapper.getInstance().closeExecutedTask(task);
+
+        // The spinner stays on until the newest fetch returns.
+        pullLayout.setRefreshing(true);
+
         task = new GetYoutubeChannelsTask() {
             @Override
             protected void onPostExecute(List<YoutubeChannel> result) {
                 super.onPostExecute(result);
-                // A null result keeps the previous items. populateList still runs, so checkForData
-                // always gets called after a fetch.
+                // A newer fetch has started since this one; its result is shown instead, and it
+                // turns the spinner off when it returns.
+                if (task != this) {
+                    return;
+                }
+
+                pullLayout.setRefreshing(false);
+
+                // A null result keeps the previous items as they are, so a failed fetch neither
+                // empties nor reorders the list. populateList still runs, so checkForData always
+                // gets called after the latest fetch.
                 if (result != null) {
-                    items = result;
+                    items = reversedCopy(result);
                 }
 
                 populateList();
@@ -148,9 +180,8 @@
 
     private void populateList() {
         if (items != null) {
-            // Reverses the list in place. The adapter holds this same list object, so the rows
-            // show the reverse of the task's order: A, B, C appears as C, B, A.
-            Collections.reverse(items);
+            // items is already in display order: the rows show the reverse of the task's order,
+            // so A, B, C appears as C, B, A, and showing the same list again does not flip it.
             // After the view is recreated, the new ListView has no adapter, so a fresh adapter is
             // built. Otherwise the existing one is handed the list through update.
             if (listview.getAdapter() == null) {
@@ -165,12 +196,22 @@
         checkForData(this, items);
     }
 
+    /**
+     * Returns the channels in the reverse of the task's order as a new list, so the task's own
+     * list is never changed and the order is reversed exactly once per fetch.
+     */
+    private List<YoutubeChannel> reversedCopy(List<YoutubeChannel> result) {
+        List<YoutubeChannel> reversed = new ArrayList<YoutubeChannel>(result);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     private void addClickItem() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes items directly, because the adapter shows this same list in
-                // the same order.
+                // The position indexes items directly, because items is the list the adapter was
+                // last given, in the same order. While a refresh loads, that list stays in place.
                 YoutubeChannel item = items.get(position);
 
                 // If the connection check fails, a tap does nothing.
@@ -212,24 +253,12 @@
     }
 
     private void refreshContent() {
-        // After 500 ms, the runnable empties the current list and starts a new fetch. It stops the
-        // spinner at once, without waiting for the fetch to finish.
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (items != null) {
-                    // Clearing the list the adapter shares, then notifying, leaves the list
-                    // visibly empty until the new fetch returns.
-                    items.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                addGetChannelsTask();
-                pullLayout.setRefreshing(false);
-            }
-        }, 500);
+        // After 500 ms a new fetch starts. The current channels stay on screen and the spinner
+        // keeps turning until that fetch returns; only then is the list replaced. A refresh that
+        // is still waiting is replaced, so several requests in a row start one fetch.
+        pullLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 500);
     }
 
 
